When a sign-up redirect comes back with an error, the hosting screen only receives the short error code, such as access_denied. Any error_description parameter the server sends on the same redirect is ignored, so the screen cannot show or log the server's human-readable explanation. When a description is present, it should be decoded and included in the reported error message.

On a redirect that yields no code, access token or response, shouldOverrideUrlLoading runs error_url_pattern against the URL. When it matches, it URL-decodes the captured value and passes it as the message to activityInterface.onReceivedError with WebViewClient.ERROR_UNKNOWN. OAuth-style servers usually send an error_description next to error, and that parameter is never read. The pattern ".*[\\?&]error=([^&]+).*" needs "error" to be followed directly by "=", so it never captures the description. The message the activity gets is therefore only a terse code. The activity's onReceivedError(int, String, String) takes that text as its error response, so a fuller text reaches the user or the logs with no change needed on the activity side.

I plan to add a second precompiled pattern, modelled on the existing one, that captures the value of error_description after ? or &. I will decode it the same way as the error value, including the same "unable to decode: " fallback, and append it to the decoded error with ": " between them. I am keeping it as a separate pattern instead of widening error_url_pattern into an optional group. An optional group inside these greedy ".*" expressions would be hard to read, and the two parameters can come in either order. Two independent matches against the whole URL do not depend on order. I thought about reading the description from the query_pairs map that splitQuery already builds. I decided against it because that map is only filled when parsing succeeded, while the error branch is reached on parse failures too. Matching on the raw string keeps the two values consistent with each other.

Examples. With cb?state=x&error=access_denied&error_description=User%20cancelled, the message today is "access_denied". With the new lines it becomes "access_denied: User cancelled". With cb?error=access%20denied and no description, both versions give "access denied". A description is only added when an error value is present. If a URL carries error_description but no error, the else branch still reports empty text, as it does now. Because the message keeps the error code as its first part, anything that compares message prefixes still sees the code first.

Edge cases. The reversed order, error_description before error, still produces "error: description" because each pattern scans independently. A "+" in the description decodes to a space, since URLDecoder treats it that way. The description capture stops at "&", the same way the error capture does. The comment above the error matcher says the message is the decoded error value, so it needs to mention the appended description.

A test should pin down four cases: a redirect with both parameters gives the combined message; a redirect with only error gives the unchanged message; the reversed parameter order gives the same combined message; and a redirect with neither still reports empty text. In every case the error code passed stays ERROR_UNKNOWN.

@@ -47,6 +47,12 @@
      * to access denied.
      */
     private static final Pattern error_url_pattern = Pattern.compile(".*[\\?&]error=([^&]+).*");
+    /**
+     * Matches the whole URL and captures the error_description value that follows ? or & up to the
+     * next &. For example, cb?error=access_denied&error_description=User%20cancelled captures
+     * User%20cancelled, which is later decoded and appended to the error value.
+     */
+    private static final Pattern error_description_url_pattern = Pattern.compile(".*[\\?&]error_description=([^&]+).*");
     private final String SIGNUP_AGENT_KEY = "SignUpAgent";
     private final String ENCODING_CONSTANT = "UTF-8";
     private static final String KEY_CONTACT_US = "contact-us";
@@ -165,7 +171,8 @@
                 AsdkLog.d("code url doesn't match, check for server error");
                 final Matcher errorUrlMatcher = error_url_pattern.matcher(url);
                 // Both outcomes report ERROR_UNKNOWN. The message is the decoded error value when
-                // the URL carries one, or empty text otherwise.
+                // the URL carries one, followed by ": " and the decoded error_description if that
+                // is present too, or empty text otherwise.
                 if (errorUrlMatcher.matches()) {
 
                     String errorMessage = errorUrlMatcher.group(1);
@@ -174,6 +181,18 @@
                         AsdkLog.e("Got error from server: %s", errorMessage);
                     } catch (final UnsupportedEncodingException e) {
                         errorMessage = "unable to decode: " + errorMessage;
+                    }
+
+                    final Matcher errorDescriptionMatcher = error_description_url_pattern.matcher(url);
+                    if (errorDescriptionMatcher.matches()) {
+                        String errorDescription = errorDescriptionMatcher.group(1);
+                        try {
+                            errorDescription = URLDecoder.decode(errorDescription, "UTF-8");
+                            AsdkLog.e("Got error description from server: %s", errorDescription);
+                        } catch (final UnsupportedEncodingException e) {
+                            errorDescription = "unable to decode: " + errorDescription;
+                        }
+                        errorMessage = errorMessage + ": " + errorDescription;
                     }
 
                     activityInterface.onReceivedError(WebViewClient.ERROR_UNKNOWN, errorMessage, url);
